The organization picker always lists every organization the user has access to, sorted by name, and the only way to reach one is to scroll. That is slow for administrators with many organizations, especially when all they have is an organization number.

Add a search to the toolbar that narrows the list as the user types. It should match any part of the name or the organization number, ignoring case and surrounding spaces. An empty search shows the full list in today's order. The search text should survive rotation and still apply when the organizations are reloaded.

Each emission of viewModel.organizations is mapped to OrganizationItem objects, sorted with NameComparator and handed straight to setItems. Nothing stands between the sorted list and the adapter, so the user always gets every organization. The sorted list is not kept anywhere in the fragment either, which means that a filter typed between two emissions would have nothing to work on.

I therefore need two pieces of state in the fragment: the current query, and the complete sorted list from the latest emission. Both triggers, a new emission and a keystroke, then end in one function, showRows, which filters the kept list and calls setItems. Reapplying the query on an emission matters. If only the keystroke handler filtered, a reload would bring back the full list while the search field still showed text.

The filter needs the name and the number, but OrganizationItem only appears here as a constructor call and a type argument, and I do not want to rely on its property names without checking them. Instead I wrap each item in a small private Row, which pairs the item with a search text built from the same it.name and it.organizationNumber that the item receives. The two values are joined with a line break, so a query cannot accidentally match across the end of the name and the start of the number. listOfNotNull covers either value being nullable. Sorting still uses NameComparator, applied to the wrapped item through compareBy, so the order does not change. Combining the organizations flow with a query flow would also work, but a field and one function are enough for a single screen.

For the input I use the appcompat SearchView, because the fragment already uses the appcompat Toolbar. I add it as an action view on toolbar.menu after destroyOptionItems(true), since that call probably removes or hides the items that exist at that point. The title comes from the platform string android.R.string.search_go, so no new resource is needed. Returning false from onQueryTextSubmit leaves the default submit handling in place, which closes the keyboard; the list is already filtered by then.

Take two organizations, "Beta AB" with number 556012-3456 and "alpha AB" with number 556099-1111. Today the list is always "Beta AB", "alpha AB", because uppercase sorts first. With the new lines an empty query gives exactly that list, since every string contains the empty string. Typing "ALP" leaves only "alpha AB", and typing "556012" leaves only "Beta AB". A query of "beta ab " with a trailing space, which keyboards often insert, still finds "Beta AB" because showRows trims the query. Typing "5560123456" without the hyphen finds nothing, because the number is matched as it is written.

Rotation needs explicit care. I save the query in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. That way, a fragment that is recreated without its view being built still holds the text and saves it again. When the view is built, the search field is opened only if the query is not empty, and it is given the text before the listener is registered, so this does not call showRows before the adapter exists. Opening a SearchView requests focus and the keyboard, so clearFocus follows to keep the keyboard from popping up after every rotation.

When nothing matches, setItems receives an empty list and the screen shows no rows. I do not add a message for that, because it would need a layout change and a new string. The comment above the collector says that the entire list is passed to setItems, which stops being true, so I reword that sentence and keep the part about case-sensitive sorting.

A test should pin down the full list and its order for an empty query, a match by name in a different case, a match by part of the number, and a query with surrounding spaces. It should also check that a second emission while a query is active shows only matching rows, that clearing the query restores all of them, and that the query is still applied after the fragment is recreated.

@@ -12,8 +12,10 @@
 import admin.management.ui.OrganizationByIdFlow
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -37,6 +39,7 @@
 class SelectOrganizationFragment : Fragment(), ViewFactory<RecyclerToolbarBinding> {
     companion object {
         const val initialValue = 0
+        private const val queryStateKey = "query"
     }
 
     /**
@@ -54,6 +57,19 @@
 
     override val binding: RecyclerToolbarBinding
         get() = viewBindingHolder.binding
+
+    private class Row(val item: OrganizationListAdapter.OrganizationItem, val searchText: String)
+
+    // Text typed into the toolbar search; blank shows every organization.
+    private var query = ""
+
+    // Every organization of the latest emission, sorted by name and not filtered by query.
+    private var rows = emptyList<Row>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(queryStateKey).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container, so the container's layout params are not applied to the
@@ -85,6 +101,24 @@
         toolbar.setToolbarTitle(R.string.select_organisation)
         toolbar.destroyOptionItems(true)
 
+        val searchView = SearchView(toolbar.context)
+        // Reopens the field if a query was kept; clearFocus stops the keyboard from popping up.
+        searchView.isIconified = query.isEmpty()
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showRows()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
         val rv = binding.recyclerView
         rv.adapter = OrganizationListAdapter(requireContext())
         rv.layoutManager = LinearLayoutManager(requireContext())
@@ -103,17 +137,29 @@
             }
         })
 
-        // Every emission rebuilds the entire item list and passes it to setItems. Sorting is
+        // Every emission rebuilds all rows, and showRows displays those matching query. Sorting is
         // case-sensitive, so names "alpha" and "Beta" come out as "Beta", "alpha" because
         // uppercase letters sort first.
         collectFlow(viewModel.organizations) { orgList ->
-            with(binding.recyclerView.adapter as OrganizationListAdapter) {
-                orgList
-                        .map { OrganizationListAdapter.OrganizationItem(it.id, it.name, it.organizationNumber) }
-                        .sortedWith(NameComparator<OrganizationListAdapter.OrganizationItem>())
-                        .let { setItems(it) }
-            }
+            rows = orgList
+                    .map {
+                        val item = OrganizationListAdapter.OrganizationItem(it.id, it.name, it.organizationNumber)
+                        Row(item, listOfNotNull(it.name, it.organizationNumber).joinToString("\n"))
+                    }
+                    .sortedWith(compareBy(NameComparator<OrganizationListAdapter.OrganizationItem>()) { it.item })
+            showRows()
         }
+    }
+
+    private fun showRows() {
+        val text = query.trim()
+        val matches = rows.filter { it.searchText.contains(text, ignoreCase = true) }
+        (binding.recyclerView.adapter as OrganizationListAdapter).setItems(matches.map { it.item })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryStateKey, query)
     }
 
     /**
